The DAO for the appreciation list binds an entity to a statement twice: once for greenDAO's DatabaseStatement and once, line for line, for a raw SQLiteStatement. The two copies have to be kept identical by hand, and the comment even warns that every change to column order or null handling must be made in both places. The shared binding code also carries some no-op steps that make it look more subtle than it is. The binding rules should live in one place, with the same rows and column values as today for every entity on both statement types.

Right now the DAO has two `bindValues` overloads with the same body. One writes to a `DatabaseStatement` named `statement`. The other writes to a `SQLiteStatement` named `stmt`. Each clears the bindings, then binds id as a long at slot 1 and the strings name, time, image, fit_grade and author at slots 2, 3, 4, 7 and 8, skipping any that are null. It binds nums as text at slot 5 only when it is non-zero and always binds mark as text at slot 6. The Javadoc on the second overload admits the duplication and asks maintainers to change both places together. That is the weak point. If a column is added or a null rule changes, forgetting one copy would make the two insert paths store different rows for the same entity, and nothing in the code would catch it.

The duplication exists because the two statement types share no common supertype. But greenDAO already has an adapter for this: `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement` by forwarding `clearBindings`, `bindLong` and `bindString` to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The binding rules are then written once, and the raw overload shrinks to a single call. The only new dependency is an import from the greenDAO package the file already uses.

Another option is to pull the eight values into an array or a small value holder and have both overloads loop over it. I prefer the adapter because it keeps the existing method exactly as readable as it is, with one explicit bind per slot and the per-column comments, and it adds no new type. The cost is one small wrapper allocation per call on the raw path. That path is the legacy overload, and the allocation is negligible next to executing the statement.

While the rules are in one place, I want to remove two no-ops in the surviving overload that suggest behaviour that isn't there. The image slot binds `image+""` inside an `if (image != null)` guard. For a non-null string, appending an empty string gives back an equal string, so binding `image` directly stores the same text. The mark slot builds `String marks = mark+""` and then tests `marks != null`. String concatenation never yields null, so that test is always true. Binding `mark+""` directly keeps exactly what is stored today. The comment right above it already says mark is always bound, which stays correct.

Two comments have to follow the code. The Javadoc of the `DatabaseStatement` overload currently explains the `image+""` append, which will no longer exist. It should say instead that the SQLiteStatement overload delegates here, so this is the only binding code. The Javadoc of the `SQLiteStatement` overload currently claims it mirrors the other method and must be edited in parallel. It should say that it wraps the raw statement and defers to the `DatabaseStatement` overload. The comment on nums still holds: a zero count is not bound and stays NULL after `clearBindings`, and both nums and mark are still written as decimal text.

Here are two concrete entities. First, id null, name "A", time null, image "x.png", nums 0, mark 0, fit_grade null, author "B". Today, on either statement type, slot 1 stays NULL, slot 2 gets "A", slot 3 stays NULL, slot 4 gets "x.png" (from "x.png"+""), slot 5 stays NULL because nums is 0, slot 6 gets "0", slot 7 stays NULL and slot 8 gets "B". After the change, the `DatabaseStatement` path produces the same slots directly. The `SQLiteStatement` path reaches the same code through the wrapper, so the underlying `SQLiteStatement` ends up with the same eight bindings.

Second, id 7, nums 12 and mark 3, with the strings as before. Today both paths bind 7 at slot 1, "12" at slot 5 and "3" at slot 6. After the change both paths still do, because the nums branch is untouched and mark is still bound as `mark+""`.

The edge cases are mostly about the clearing step. The raw overload used to call `stmt.clearBindings()` itself. It now relies on the delegated method calling `statement.clearBindings()` on the wrapper, which forwards to the same `SQLiteStatement`. A reused statement is therefore still wiped between entities, and a skipped slot cannot keep a previous entity's value. Null id, null strings and zero nums keep their current NULL treatment, because those branches are unchanged. The read side, `readEntity`, `readKey` and `updateKeyAfterInsert`, is not involved, so the mismatch where a NULL nums reads back as null in one `readEntity` and as 0 in the other stays as it is. That is a separate question about the stored format, not about duplication.

Nothing outside this file has to change. Both `bindValues` overloads keep their signatures and stay `protected final`, and `Properties`, `TABLENAME` and the constructor are untouched. Callers going through `AbstractDao`, whether insert, update or the legacy raw-statement path, see the same bindings as before. No table column or stored value format changes.

A test should pin down that both overloads produce identical bindings. For a set of entities covering null id, null strings, nums 0 versus non-zero and mark 0, it would bind through the `SQLiteStatement` overload and the `DatabaseStatement` overload and compare the resulting rows after an insert. It should also insert two entities in sequence through the raw overload, the first with all fields set and the second with nulls and nums 0, to show that no value from the first row leaks into the second. A last check should confirm that an image string round-trips unchanged.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,7 +33,7 @@
 
     /**
      * Binds slots in Properties order and skips each null value, so that slot stays NULL after
-     * clearBindings. Image is appended with "", which leaves a non-null string unchanged.
+     * clearBindings. The SQLiteStatement overload delegates here, so this is the only binding code.
      */
     @Override
     protected final void bindValues(DatabaseStatement statement, MingPianList.DataBean entity) {
@@ -55,7 +56,7 @@
         }
         String image = entity.getImage();
         if (image != null) {
-            statement.bindString(4, image+"");
+            statement.bindString(4, image);
         }
         int nums = entity.getNums();
         // A count of 0 is never bound, so it is stored as NULL, and readEntity then reads that NULL
@@ -68,10 +69,7 @@
         int mark = entity.getMark();
         // mark is always bound, so a mark of 0 is stored as "0", unlike nums, whose 0 becomes
         // NULL.
-        String marks = mark+"";
-        if (marks != null) {
-            statement.bindString(6, marks);
-        }
+        statement.bindString(6, mark+"");
         String fit_grade = entity.getFit_grade();
         if (fit_grade != null) {
             statement.bindString(7, fit_grade);
@@ -84,46 +82,12 @@
     }
 
     /**
-     * This method mirrors bindValues(DatabaseStatement, …) exactly, so any change to the column
-     * order or the null rules must be made in both places.
+     * Wraps the raw statement so that it is bound by bindValues(DatabaseStatement, …), which
+     * keeps the column order and the null rules in a single place.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MingPianList.DataBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(3, time);
-        }
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(4, image+"");
-        }
-        int nums = entity.getNums();
-        if (nums != 0) {
-            stmt.bindString(5, nums+"");
-        }
-        int mark = entity.getMark();
-        String marks= mark+"";
-        if (marks != null) {
-            stmt.bindString(6, marks);
-        }
-
-        String fit_grade = entity.getFit_grade();
-        if (fit_grade != null) {
-            stmt.bindString(7, fit_grade);
-        }
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(8, author);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
